When one stored book row cannot be read, or the download store lacks one of the descriptive columns, the last-read lookup quietly loses data. The rows after the failing one are dropped, so the book shown as "last read" can be the wrong one, or none at all. The shelf sync reads the same partial list. A non-finite reading progress also makes the whole result disappear. A single bad field or row should cost only that field or row, and every other readable book should still be considered. The results for well-formed data must stay exactly as they are.

The row mapper in queryBookRecords wraps its whole loop in a single try with a catch of Throwable. When any cursor read throws partway through, control leaves the do-while at once. The catch prints the stack trace and the method returns whatever readBooks holds at that moment. The method's own doc sells this as "empty rather than null when … the query fails", but the real outcome is worse than empty. It is a truncated list that looks complete. Neither caller can tell the difference.

That truncation matters here because of what happens to the list next. buildLastReadJson sorts whatever survives with readTimeComparator and reports index 0. Suppose three qualifying rows arrive as A, B, C, where C was read most recently and B throws while being read. Today the list is just [A], and the JSON names A as the last-read book with errorCode "0", which is simply wrong. If B is the first qualifying row, the list is empty and the answer is errorCode "1" even though a readable book exists. ShelfSyncRequest also calls queryBookRecords directly, so it compares against the same clipped local list.

The second trigger is column lookup. Every index comes from cursor.getColumnIndex, which returns -1 for a column the result set does not carry. Reading index -1 throws on the first qualifying row, so one missing descriptive column empties the result. Examples are bookcoverurl, bookauthor or download_id, which the JSON does not even use. The columns that actually decide a row's fate are few. gid identifies the book, and txtid and booktype are the filter the loop applies. Nothing can be mapped without those three. The remaining ten are payload.

So I split the columns into two groups. If gid, txtid or booktype has no index, I return the still-empty list straight away, right after bookTypeIndex is looked up. That gives the same empty result the present code reaches by throwing, only stated plainly. The return sits inside the try, so the finally still closes the cursor through NovelShelfUtils.closeCursor. For the payload columns I add small private readers: one each for String, int, long and float. Each returns a caller-supplied default when the index is negative or the cursor reports NULL for that cell, and otherwise delegates to the matching cursor getter.

The defaults are chosen so well-formed data reads exactly as before. For a present column holding NULL, getLong, getInt and getFloat on Android's SQLite cursors probably already yield 0, and getString yields null. So I pass 0, 0L, 0f and null as defaults. A row with every column present gives a field-for-field identical OnlineBookInfo. The only rows that change are ones that previously made the method throw.

Then I isolate rows from each other. Inside the do-while, the body gets its own try with a catch of Throwable that prints the trace and moves on. The while condition still calls cursor.moveToNext(), so the next row is read normally. If the cursor itself breaks down so that moveToNext throws, the outer catch still handles it as today, and the finally still closes the cursor. For the A, B, C example the list becomes [A, C]. The sort then puts C first if its max of readTime and operateTime is larger, and the JSON reports C.

I considered an alternative the code seems to invite. The count check before moveToFirst could be extended to validate every index up front and bail out if any is -1. That would make the failure cleaner without making it smaller. A store missing viewprogress would still report no books, and a single corrupt row would still abort. I also thought about letting the outer catch clear readBooks, so a failure yields an honest empty list. That avoids reporting the wrong book, but it throws away every readable book for the sake of one bad row. Per-row skipping plus per-column defaults is the only option where the damage matches the cause.

The filtering logic itself stays as it is. The condition TextUtils.isEmpty(txtId) && type == 1 is untouched, and so are the order in which rows are appended and the assignment of onlineBook.type from the booktype column. The stable sort therefore still breaks ties by cursor order. loadReadableBooks needs nothing. It still sees an empty list when nothing maps and a non-empty list otherwise, and it keeps returning null for the former.

The same theme shows up once more in buildLastReadJson. The progress clamp is written as !(bookInfo.readProgress < 0), which lets NaN through because every comparison with NaN is false. Positive infinity passes too. The float then widens to double for JSONObject.put, and org.json rejects non-finite doubles with a JSONException. The catch turns that into a null result. So a book whose stored progress is NaN or infinite costs the whole last-read answer, and LastReadSaver then caches null in cachedLastReadJson. NovelJsDispatcher probably treats that as "nothing to offer", even though every other field of the top book is fine.

I rewrite the clamp as progress >= 0 && !Float.isInfinite(progress), falling back to 0f otherwise. NaN fails the first comparison and becomes 0. Negative infinity fails it too. Positive infinity is caught by the second test. Finite values behave exactly as now: -1.0 becomes 0.0, 0.0 stays 0.0, and 0.42 stays 0.42. I update the comment above it to say that NaN and infinities are also reported as 0, since the old wording only mentions negatives.

The comments need attention elsewhere too. The doc on queryBookRecords has to describe the new contract. gid, txtid and booktype are required and their absence yields an empty list. Other columns that are missing or NULL read as 0 or null. A row that fails to read is skipped while later rows are still returned. The list is still never null. The comment before moveToFirst remains accurate. The catch comment in buildLastReadJson about LastReadSaver skipping the broadcast still holds, because JSONException remains possible in principle.

Caller-visible differences are deliberately narrow. ShelfSyncRequest still receives a non-null List, and for well-formed data it gets the same elements in the same order. It now also receives rows that follow a bad one, and rows from a store lacking a payload column. LastReadSaver still stores whatever buildLastReadJson returns. For NaN or infinite progress that is now a JSON object with errorCode "0" and viewProgress 0 instead of null. The contentType 3 rule still returns null because that check is untouched. One subtlety: a store missing the contenttype column now reads contentType as 0, so the contentType 3 exclusion cannot fire for it. That is acceptable, since today such a store produces no books at all.

For tests, a fake cursor over three qualifying rows where the middle row's getLong throws should produce a list of the first and third books. A cursor whose getColumnIndex returns -1 for viewprogress should still map every row, with readProgress 0. A cursor missing booktype should yield an empty, non-null list and still be closed. For buildLastReadJson, a top book with readProgress Float.NaN should produce errorCode "0" and viewProgress 0.0, and the same for Float.POSITIVE_INFINITY. Existing expectations should stay green: -1.0 becomes 0.0, contentType 3 yields null, and no books yields errorCode "1".

@@ -86,9 +86,12 @@
                     jsonObject.put("errorCode", "0");
                     jsonObject.put("gid", String.valueOf(bookInfo.gid));
                     jsonObject.put("bookReadTime", bookInfo.readTime);
-                    // Negative progress is reported as 0, for example -1.0 becomes 0.0, while zero
-                    // and positive values pass unchanged.
-                    jsonObject.put("viewProgress", !(bookInfo.readProgress < 0) ? bookInfo.readProgress : 0f);
+                    // Negative, NaN or infinite progress is reported as 0, for example -1.0 becomes
+                    // 0.0, while finite zero and positive values pass unchanged. JSONObject rejects
+                    // non-finite numbers, so letting them through would lose the whole result.
+                    float progress = bookInfo.readProgress;
+                    jsonObject.put("viewProgress",
+                            (progress >= 0 && !Float.isInfinite(progress)) ? progress : 0f);
                     jsonObject.put("bookUpdateTime", bookInfo.updateTime);
                     jsonObject.put("contentType", bookInfo.contentType);
                     jsonObject.put("title", bookInfo.novelName);
@@ -108,6 +111,9 @@
     /**
      * Maps only rows with an empty txtid and booktype 1 to OnlineBookInfo; the returned list is
      * created up front, so it is empty rather than null when there are no rows or the query fails.
+     * The gid, txtid and booktype columns are required; without any of them the list stays empty.
+     * Other columns that are missing or NULL are read as 0 (or null for text), and a row that
+     * fails to read is skipped on its own while the rows after it are still returned.
      */
     public static List queryBookRecords() {
         Cursor cursor = null;
@@ -130,6 +136,12 @@
                 
                 int bookTypeIndex = cursor.getColumnIndex(DownloadColumns.booktype.name());
                 
+                // gid, txtid and booktype decide whether and which book a row is; without them no
+                // row can be mapped, so the result stays empty.
+                if (gidIndex < 0 || txtIdIndex < 0 || bookTypeIndex < 0) {
+                    return readBooks;
+                }
+                
                 int operateTimeIndex = cursor.getColumnIndex(DownloadColumns.operatetime.name());
                 
                 int viewProgressIndex = cursor.getColumnIndex(DownloadColumns.viewprogress.name());
@@ -143,29 +155,35 @@
                 // the do-while body read a valid row on its first pass.
                 cursor.moveToFirst();
                 do {
-                    String txtId = cursor.getString(txtIdIndex);
-                    int type = cursor.getInt(bookTypeIndex);
-                    //只保留 txtid 为空且 booktype 为 1 的记录
-                    if(TextUtils.isEmpty(txtId) && type == 1) {
-                        OnlineBookInfo onlineBook = new OnlineBookInfo();
-                        onlineBook.gid = cursor.getLong(gidIndex);
-                        onlineBook.extraInfo = txtId;
-                        onlineBook.novelName = cursor.getString(bookNameIndex);
-
-                        onlineBook.coverUrl = cursor.getString(coverUrlIndex);
-                        onlineBook.author = cursor.getString(authorIndex);
-                        onlineBook.contentType = cursor.getInt(contenttypeIndex);
-                        onlineBook.accessTime = cursor.getLong(accessTimeIndex);
-                        onlineBook.readTime = cursor.getLong(readTimeIndex);
-                        
-                        onlineBook.type = cursor.getInt(bookTypeIndex);
-                        onlineBook.operateTime = cursor.getLong(operateTimeIndex);
-                        onlineBook.readProgress = cursor.getFloat(viewProgressIndex);
-                        onlineBook.updateTime = cursor.getLong(updateTimeIndex);
-                        
-                        onlineBook.downloadId = cursor.getLong(downloadIdIndex);
-                        
-                        readBooks.add(onlineBook);
+                    // A row that fails to read is skipped on its own, so one bad record does not
+                    // hide the rows after it from the last-read choice.
+                    try {
+                        String txtId = cursor.getString(txtIdIndex);
+                        int type = cursor.getInt(bookTypeIndex);
+                        //只保留 txtid 为空且 booktype 为 1 的记录
+                        if(TextUtils.isEmpty(txtId) && type == 1) {
+                            OnlineBookInfo onlineBook = new OnlineBookInfo();
+                            onlineBook.gid = cursor.getLong(gidIndex);
+                            onlineBook.extraInfo = txtId;
+                            onlineBook.novelName = getStringOrDefault(cursor, bookNameIndex, null);
+
+                            onlineBook.coverUrl = getStringOrDefault(cursor, coverUrlIndex, null);
+                            onlineBook.author = getStringOrDefault(cursor, authorIndex, null);
+                            onlineBook.contentType = getIntOrDefault(cursor, contenttypeIndex, 0);
+                            onlineBook.accessTime = getLongOrDefault(cursor, accessTimeIndex, 0L);
+                            onlineBook.readTime = getLongOrDefault(cursor, readTimeIndex, 0L);
+                            
+                            onlineBook.type = cursor.getInt(bookTypeIndex);
+                            onlineBook.operateTime = getLongOrDefault(cursor, operateTimeIndex, 0L);
+                            onlineBook.readProgress = getFloatOrDefault(cursor, viewProgressIndex, 0f);
+                            onlineBook.updateTime = getLongOrDefault(cursor, updateTimeIndex, 0L);
+                            
+                            onlineBook.downloadId = getLongOrDefault(cursor, downloadIdIndex, 0L);
+                            
+                            readBooks.add(onlineBook);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
@@ -179,4 +197,48 @@
         return readBooks;
     }
     
+    /**
+     * Reads a String from the column, or returns defaultValue when the column is absent (index
+     * below 0) or holds NULL in the current row.
+     */
+    private static String getStringOrDefault(Cursor cursor, int index, String defaultValue) {
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * Reads an int from the column, or returns defaultValue when the column is absent (index
+     * below 0) or holds NULL in the current row.
+     */
+    private static int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+    
+    /**
+     * Reads a long from the column, or returns defaultValue when the column is absent (index
+     * below 0) or holds NULL in the current row.
+     */
+    private static long getLongOrDefault(Cursor cursor, int index, long defaultValue) {
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+    
+    /**
+     * Reads a float from the column, or returns defaultValue when the column is absent (index
+     * below 0) or holds NULL in the current row.
+     */
+    private static float getFloatOrDefault(Cursor cursor, int index, float defaultValue) {
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getFloat(index);
+    }
+    
 }
